Replacing a TiePoint's measurement list through the reflective setter empties it and fills it again, so every measurement in both the old and the new content is detached and reattached, which fires needless inverse updates and events. Passing the list's own current value empties it entirely. Replacing should leave shared measurements attached and still end with exactly the new content in the new order.

Today eSet handles features 0 and 1 by calling clear() on the list and then addAll with the new collection. Both lists are EObjectWithInverseResolvingEList instances, so clear() makes an inverse remove on feature 24 or 25 of every measurement, and addAll makes an inverse add for every element of the new value. A measurement present before and after still goes through a full detach and attach, and listeners see a burst of REMOVE and ADD events for something that did not change. Worse, if the caller passes the live list itself, for example eSet(0, eGet(0, true, false)), clear() empties the very collection that addAll then reads, and the tie point ends up with no measurements.

I want the replacement to touch only what actually differs. A shared helper for both lists first calls retainAll with the new value, which detaches just the measurements left out. It then walks the new value with a running position: a measurement not in the list is added at that position, so its inverse is set; one already there at or after the position is moved into place with move(position, index), which does not touch the inverse; one found before the position is a repeat of an earlier element and is skipped. I prefer this to computing removals and additions into separate collections and then reordering, because it keeps a single pass and leaves order handling to the list's own move. Comparing old and new and returning early when they are equal would fix the no-op case but not partial overlaps.

For the old value [A, B, C] and a new value [C, A, D], the present lines detach A, B and C and then attach C, A and D: three inverse removes and three inverse adds. With the new lines retainAll removes only B, leaving [A, C]; C is at index 1, so it moves to 0; A is then at 1, the current position; D is added at 2. The result is [C, A, D] with one inverse remove, one move and one inverse add. Passing the list's own value gives indexOf equal to the position for every element, so nothing changes instead of the list being emptied.

Edge cases: duplicates in the new value are dropped, which matches what addAll already did on these unique lists, and the index guard keeps move from ever getting a position beyond the end. retainAll and indexOf may resolve proxies on the resolving list, which the getters already allow on read. A null value still throws as before. eUnset keeps using clear(), since there nothing survives anyway.

A test should set [A, B, C], then [C, A, D], and check the final order, that B's feature 24 is unset, that A's and C's still point to the tie point without having been reset in between, and that reapplying the current list leaves it unchanged.

@@ -112,14 +112,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clear then addAll replaces the content, detaching old measurements and attaching
-				// the new ones through their inverse features.
-				getFor_Measurements().clear();
-				getFor_Measurements().addAll((Collection<? extends Measurement>)newValue);
+				// Replacing keeps measurements found in both old and new content attached, and
+				// only detaches those left out and attaches those that are new.
+				replaceMeasurements(getFor_Measurements(), (Collection<? extends Measurement>)newValue);
 				return;
 			case 1:
-				getBy_Measurements().clear();
-				getBy_Measurements().addAll((Collection<? extends Measurement>)newValue);
+				replaceMeasurements(getBy_Measurements(), (Collection<? extends Measurement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -150,4 +148,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the list to the content and order of the new value while leaving measurements that
+	 * appear in both untouched, so their inverse features are neither cleared nor set again.
+	 */
+	protected void replaceMeasurements(EList<Measurement> list, Collection<? extends Measurement> newValue) {
+		// Drops only the measurements missing from the new value, detaching them on their side.
+		list.retainAll(newValue);
+		int position = 0;
+		for (Measurement measurement : newValue) {
+			int index = list.indexOf(measurement);
+			if (index < 0) {
+				// A new measurement is attached through its inverse feature at its target place.
+				list.add(position++, measurement);
+			}
+			else if (index >= position) {
+				// A kept measurement only moves, so no inverse call is made.
+				if (index > position) {
+					list.move(position, index);
+				}
+				position++;
+			}
+			// Otherwise the measurement repeats an earlier element and is skipped, as addAll does.
+		}
+	}
+
 } //TiePointImpl
